The venue approval list can show the wrong rows when requests overlap or fail. A failed pull-to-refresh makes the next load-more repeat rows already shown, and after a failed first load, load-more skips the first page. A late reply can put rows from the previous status filter under the new one. The filter label also returns to 待审批 when the view is rebuilt, whatever filter is active. Rows, paging position and filter label should stay consistent. If a newly picked filter fails to load, the list should return to the last filter that loaded.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what `bindData` reads when a reply arrives to decide between clearing and appending. Those two moments are separated by a network call, and `onRefresh`, `onLoadMore`, the status picker and `onEvent` can all change `page` in between. The reply itself carries no record of which page or status it was requested with.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so `dataList` has 30 rows and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFailure` only decrements when `page` is above 1, so `page` stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

A failed first load shows the opposite fault. `page` starts at 1 before anything has arrived, so after the failure it claims a page that the list does not hold. Load-more then asks for page 2, and the user sees the second ten requests without the first ten.

The overlapping case is worse, because the rows belong to another filter. Suppose load-more has asked for page 4 of status "1", and the user picks an item whose id is, say, "2". The picker sets `page` to 1 and sends a new request. If the new reply comes first, it fills the list correctly. Then the old page 4 reply arrives, `bindData` sees `page == 1`, clears the list and puts status "1" rows under the label for "2".

My approach is to let `page` mean only one thing, which is the last page whose rows are in `dataList`, with 0 for none. The page being requested becomes a parameter of `loadMyApprovalVenueList` and travels with the reply into `bindData`. Nothing moves `page` before a reply arrives, so a failure needs no rollback. In the refresh example `page` is still 3 after the failure, and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

For overlapping requests I number each one and act only on the newest. In the filter example, if the page 4 request is number 7 and the filter request is number 8, the reply to 7 no longer matches `requestId` and is ignored, whichever order they arrive in. Comparing the status inside the reply handler would be a smaller check, but it would miss two requests with the same status, such as a refresh overtaking a load-more. A counter covers both cases with one comparison.

Dropping every older reply raises one question, which is what happens when load-more starts while a first page is still loading. It would become the newest request, and the first page's reply would be thrown away. With a filter change pending, it would even ask for the next page of the new status based on the old list's position. I therefore end the load-more footer at once in that situation and let the first page finish. A refresh or filter change during load-more still wins, because it replaces the whole list anyway.

A failed filter change also needs a decision. Today the label and `status` take the new value at once, and `onFailure` leaves both alone, so the old rows stay under the new label. Clearing the list would show the no-data view for what is really an error. Restoring the filter that last loaded seems more honest, because the label then describes the rows on screen. For example, if "1" is loaded and "2" fails, both `status` and the label go back to "1". The user has to pick "2" again to retry, which the label makes clear.

I considered changing `status` only after a successful reply, which would avoid the restoring step. However, a pull-to-refresh or a posted `VenueApprovalEntity` that arrives during the wait would then be sent with the old status, replace the pending request and silently lose the user's choice. Keeping `status` as the wanted filter and remembering separately what was loaded avoids that. Because every change of `status` is followed directly by a new request, the newest reply always belongs to the current `status`.

The label has a related gap in `initView`, which writes the literal 待审批 each time it runs. The fragment's fields can outlive its view, so `status` may hold another id by then. Keeping the name in a field beside the id lets `initView` show the active filter, and the first display is unchanged because the field starts with the same text. `initData` has the same concern: with `page` at 3 it would request page 3 again and append it, so it should always start from page 1.

Replies that arrive without a view need care too. At present `onSuccess` returns before touching `dataList`. In the new flow the rows and the loaded filter are stored first, and only the view work is skipped. Otherwise `status` could name a filter whose rows were never put in the list. This is safe because `initView` gives `dataList` to a new adapter when it builds the screen again. The loading flag must also be cleared before the view check, or load-more would stay blocked.

An empty later page changes slightly as well. Today each load-more at the end of the list raises `page`, so an empty page 2 leaves it at 2 and the next request asks for page 3. If `page` moves only when rows arrive, it stays at 1 and page 2 is asked for again, which finds entries added since then. An empty first page clears the list and leaves `page` at 0, and the no-data view appears as it does now.

Some things should stay as they are. Error handling through `super.onFailure(error)` runs for every failed request, including an older one, because the base callback probably also closes its loading display. `MyApprovalMainFragment` refers to this fragment by its class, so the class name and empty constructor must not change. One assumption still has to be checked: the callback should always end in `onSuccess` or `onFailure`. If neither were called, the spinner would already hang today, and load-more would then also wait for the next first-page request.

Tests should control the order of replies. They should pin down that a failed refresh after three pages makes load-more ask for page 4, that a failed first load makes it ask for page 1, and that a late reply for the previous status leaves the rows untouched. They should also check that a failed filter change restores both the label and the status sent next, and that load-more during a first-page load sends nothing. A rebuilt view should show the active filter's name and hold each row once.

@@ -1,11 +1,12 @@
 /*
  * Shows venue requests awaiting or past the user's approval as a paged list, filtered by approval
  * status. initView attaches the RecyclerView adapter to dataList and wires pull-to-refresh and
- * load-more, which adjust page before calling loadMyApprovalVenueList. The loader requests page,
- * pageSize and status from getWaitMyOptForPhone and hands the result to bindData, which resets or
- * appends to dataList and toggles the no-data view. A status chosen in the picker, or a posted
- * VenueApprovalEntity, restarts from page 1; the EventBus registration made in onCreate is removed
- * in onDestroy.
+ * load-more, which tell loadMyApprovalVenueList which page to fetch. The loader requests that page,
+ * pageSize and status from getWaitMyOptForPhone and ignores every reply except the one to the
+ * newest request. bindData resets or appends to dataList, moves page and toggles the no-data view;
+ * a failure leaves the rows alone and returns to the filter they were loaded with. A status chosen
+ * in the picker, or a posted VenueApprovalEntity, restarts from page 1; the EventBus registration
+ * made in onCreate is removed in onDestroy.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
 
@@ -45,10 +46,10 @@
     private var adapter: MyApprovalVenueAdapter? = null
     private var approvalViewModel: ApprovalViewModel? = null
     /**
-     * One-based page counter. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private var page = 1
+     * Last page whose rows are in dataList, counted from 1, or 0 while there are none. It moves
+     * only when a reply brings rows, so a failed or empty page is asked for again.
+     */
+    private var page = 0
     private var pageSize = 10
     /**
      * Shared with the adapter as its backing list, so changes here show after notifyDataSetChanged
@@ -56,9 +57,27 @@
      */
     private var dataList = ArrayList<VenueApprovalEntity>()
     /**
-     * Replaced by the picked item's id when the user changes the filter.
+     * Filter sent with each request. Replaced by the picked item's id when the user changes the
+     * filter, and set back to loadedStatus if the newest request fails.
      */
     private var status = "1"    //待审批
+    /**
+     * Label text belonging to status; kept here so a rebuilt view shows the active filter.
+     */
+    private var statusName: String? = "待审批"
+    /**
+     * Filter, with its label text, that the rows in dataList were loaded with.
+     */
+    private var loadedStatus = status
+    private var loadedStatusName: String? = statusName
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var firstPageLoading = false
 
     override fun getLayoutResID(): Int {
         return R.layout.oa_fragment_my_apply
@@ -72,12 +91,12 @@
     override fun initView() {
         super.initView()
 
-        // Only the status filter of the shared layout is used here; its label starts in step with
-        // the initial status.
+        // Only the status filter of the shared layout is used here; its label shows the active
+        // filter, which may differ from the initial one when the view is built again.
         requireView().findViewById<LinearLayout>(R.id.approval_llyt_start_time).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.approval_llyt_end_time).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.approval_llyt_type).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.approval_tv_status).text = "待审批"
+        showStatusName()
 
         adapter = MyApprovalVenueAdapter(R.layout.oa_list_item_my_venue_approval, dataList)
         requireView().findViewById<RecyclerView>(R.id.rvMyApply).adapter = adapter
@@ -93,15 +112,18 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // If this page fails, onFailure decrements it, so a failed page 4 leaves page at 3
-                // and the next load-more retries 4.
-                page++
-                loadMyApprovalVenueList()
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (firstPageLoading) {
+                    refreshLayout?.finishLoadMore()
+                    return
+                }
+                // page moves only on success, so a failed page 4 leaves it at 3 and the next
+                // load-more retries 4.
+                loadMyApprovalVenueList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                page = 1
-                loadMyApprovalVenueList()
+                loadMyApprovalVenueList(1)
             }
         })
     }
@@ -109,52 +131,89 @@
         super.initData()
         approvalViewModel = ViewModelProviders.of(this).get(ApprovalViewModel::class.java)
 
-        loadMyApprovalVenueList()
-    }
-
-    private fun loadMyApprovalVenueList(){
-        val param = VenueApprovalParam(page, pageSize, status)
+        // The fields can outlive a view, so a rebuilt view starts over instead of appending.
+        loadMyApprovalVenueList(1)
+    }
+
+    /**
+     * Requests one page with the current status. The newest request wins: once another one has been
+     * sent, the reply to this one no longer touches the list, the filter or the refresh layout.
+     */
+    private fun loadMyApprovalVenueList(requestedPage: Int) {
+        val request = ++requestId
+        firstPageLoading = requestedPage == 1
+        val param = VenueApprovalParam(requestedPage, pageSize, status)
 
         OAApi.getInstance().getWaitMyOptForPhone(param, object : ResponseRetrofitCallBack<VenueApprovalListEntity>(activity, true) {
             override fun onSuccess(`object`: VenueApprovalListEntity?) {
-                // Guards against a response landing after the view is destroyed, when requireView
-                // would throw.
-                if (view == null) return
-                // Both are finished because one callback serves refresh, load-more, filter changes
-                // and event reloads.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-                val entityArrayList = `object`?.list
-                bindData(entityArrayList)
+                if (request == requestId) {
+                    onPageLoaded(requestedPage, `object`?.list)
+                }
             }
 
             override fun onFailure(error: String?) {
                 super.onFailure(error)
-                // The rollback runs before the view check, keeping page consistent even if the
-                // fragment's view is gone.
-                if (page > 1) {
-                    page--
-                }
-                if (view == null) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                if (request == requestId) {
+                    onPageFailed()
+                }
             }
         })
     }
 
+    private fun onPageLoaded(requestedPage: Int, list: List<VenueApprovalEntity>?) {
+        firstPageLoading = false
+        // Every change of status sends a new request, so the newest reply belongs to status.
+        loadedStatus = status
+        loadedStatusName = statusName
+        bindData(requestedPage, list)
+    }
+
+    /**
+     * The rows and page stay as they are. A filter that could not be loaded is given up, so that
+     * the label keeps describing the rows on screen.
+     */
+    private fun onPageFailed() {
+        firstPageLoading = false
+        status = loadedStatus
+        statusName = loadedStatusName
+        if (view == null) return
+        showStatusName()
+        finishLoading()
+    }
+
+    private fun showStatusName() {
+        requireView().findViewById<TextView>(R.id.approval_tv_status).text = statusName
+    }
+
+    /**
+     * Both are finished because the same loader serves refresh, load-more, filter changes and event
+     * reloads.
+     */
+    private fun finishLoading() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     /**
      * On page 1 the list is cleared first, otherwise results are appended. Example: page 1 brings
-     * 10 entries and page 2 brings 3, giving 13; an empty page 2 leaves the 10 in place.
-     */
-    private fun bindData(list: List<VenueApprovalEntity>?) {
-        if (page == 1) {
+     * 10 entries and page 2 brings 3, giving 13; an empty page 2 leaves the 10 in place and page
+     * at 1.
+     */
+    private fun bindData(requestedPage: Int, list: List<VenueApprovalEntity>?) {
+        if (requestedPage == 1) {
             dataList.clear()
+            page = 0
         }
 
         if (list != null && list.size > 0) {
             dataList.addAll(list)
-        }
+            page = requestedPage
+        }
+
+        // Without a view the rows are only stored; initView hands dataList to a new adapter.
+        if (view == null) return
+        finishLoading()
 
         // The empty state depends on the whole accumulated list, so an empty later page does not
         // hide earlier rows.
@@ -185,12 +244,12 @@
 
         val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            requireView().findViewById<TextView>(R.id.approval_tv_status).text = statusList?.get(options1)?.name
-
-            // Resetting page makes bindData clear rows fetched under the previous filter.
             status = statusList?.get(options1)!!.id
-            page = 1
-            loadMyApprovalVenueList()
+            statusName = statusList?.get(options1)?.name
+            showStatusName()
+
+            // Asking for page 1 makes bindData clear rows fetched under the previous filter.
+            loadMyApprovalVenueList(1)
         }).build<Any>()
 
         // Passing one list sets up a single-level picker, so options2 and options3 carry no
@@ -206,8 +265,7 @@
     fun onEvent(item: VenueApprovalEntity){
         // Any posted VenueApprovalEntity reloads from the first page with the current status. The
         // payload itself is ignored.
-        page = 1
-        loadMyApprovalVenueList()
+        loadMyApprovalVenueList(1)
     }
 
 
